The praise and comment counts on each self-media row are printed as raw numbers, so a popular item shows something like "123456" squeezed next to a small icon in a bar that is only as tall as the portrait. Large counts should be shortened the way Chinese apps usually do it, for example "1.2万" or "1.5亿". Small counts keep their exact value, and zero keeps the "点赞"/"评论" labels. The number shown right after a tap on praise must follow the same rule, so the count does not switch style when the row is next rebound.

Today the header bind fills the action bar with `content.getUpCount() > 0 ? String.valueOf(content.getUpCount()) : "点赞"`, and it does the same for the comment count with "评论". The praise click handler raises the count and writes `String.valueOf(content.getUpCount())` straight into the text view. Neither place bounds the width of the text. The bar is a fixed height of `avatarSize` and holds three buttons side by side, each with an icon of `iconSize`. A six- or seven-digit count therefore takes a lot of room, or wraps, exactly on the rows that are most popular.

The fix is to give every place that shows a count one shared formatter. I add a single private static helper on the adapter that takes the count and the label to use for zero. Both bind lines and the praise click go through it. I considered formatting inline in each place, but the bind and the click have to agree exactly. Otherwise a user taps praise on a row showing "1.2万", sees "12346", and on the next scroll sees "1.2万" again. One helper makes that mismatch impossible. It is static because it needs no adapter state, and the non-static inner holder classes can still call it.

The rule: a count of zero or less returns the label, which is today's behaviour. Counts below 10000 return `String.valueOf(count)`, which is also unchanged. Counts from 10000 up to below 100000000 are shown in 万, and anything larger in 亿, with at most one decimal. I build the decimal with integer arithmetic. I divide the count by a tenth of the unit, take the quotient by ten as the whole part, and append the remainder as a decimal only when it is not zero. This avoids `String.format`, whose decimal separator follows the device locale. It also truncates instead of rounding, so 99999 gives "9.9万" and never "10.0万". The parameter is a `long`, so it accepts the count whether the getters return int or long. Plain widening keeps both call sites compiling.

Some worked values. With an up count of 12, the present code shows "12" and the new code also shows "12". With 0, both show "点赞". With 12345, the present code shows "12345". The new code computes tenths = 12345 / 1000 = 12 and shows "1.2万". With 20000, tenths is 20, the remainder is zero, and the result is "2万" with no trailing ".0". With 150000000 the unit switches to 亿, tenths = 150000000 / 10000000 = 15, and the result is "1.5亿". With 99999999 the unit is still 万 and the result is "9999.9万".

For the praise click, the count is always at least 1 after the increment, so the label branch never applies there. That matches the present behaviour of always writing a number. Only the style of the number changes above 9999. The stored `upCount` on the content object is still raised by exactly one, and `PraiseManager` is still told in the same way. Only the text on screen differs. Type 3 rows are untouched, because the whole count block is still skipped for them.

Three comments have to follow. The bind comment says a positive count is shown as a number ("12 becomes '12'"). The click comment gives "4 to 5" as the example. The file header describes the action bar. I update the first two to state the shortening and add a sentence to the header so the rule is documented where the adapter is introduced.

Nothing outside this file is affected. The fragment only builds the adapter, feeds it contents and calls its scroll, reload, update, remove and count methods, and no caller reads the bar text. No stored data or server format changes, because only the displayed string is different.

A test should pin the boundaries of the helper: 0 and -1 give the label, 1 and 9999 give the plain number, 10000 gives "1万", 12345 gives "1.2万", 99999 gives "9.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 150000000 gives "1.5亿". A UI check should confirm that praising a row at 9999 turns it into "1万" and that a rebind keeps the same text.

@@ -6,7 +6,8 @@
  * is gated by imageLoadEnabled: onScrollChanged turns it off during fast scrolls, and reloadImages
  * turns it back on and asks every holder in boundHolders to fetch whatever its content has not yet
  * marked as loaded. setContents and addContents do not notify the adapter, so the caller must
- * refresh after them; updateContent and removeContent refresh by themselves.
+ * refresh after them; updateContent and removeContent refresh by themselves. Praise and comment
+ * counts on the action bar are shortened with formatCount, both on bind and after a praise tap.
  */
 package smc.ng.activity.main.mediaself.home;
 
@@ -173,6 +174,22 @@
     void reloadImages() {
         imageLoadEnabled = true;
         for (ContentViewHolder holder : boundHolders) holder.loadImage();
+    }
+
+    /**
+     * Text for a praise or comment count on the action bar. Zero or less gives the label, counts
+     * below 10000 are shown as they are (9999 gives "9999"), and larger counts are cut to at most
+     * one decimal in 万 or 亿 without rounding up (12345 gives "1.2万", 20000 gives "2万", 99999
+     * gives "9.9万", 150000000 gives "1.5亿").
+     */
+    private static String formatCount(long count, String label) {
+        if (count <= 0) return label;
+        if (count < 10000) return String.valueOf(count);
+        long unit = count < 100000000 ? 10000 : 100000000;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) text += "." + (tenths % 10);
+        return text + (unit == 10000 ? "万" : "亿");
     }
 
     @Override
@@ -440,10 +457,10 @@
                     drawable = context.getResources().getDrawable(R.drawable.btn_media_self_praise_default);
                 drawable.setBounds(0, 0, (int) iconSize, (int) (iconSize * 1.025));
                 praiseText.setCompoundDrawables(drawable, null, null, null);
-                // A positive count is shown as a number (12 becomes "12"); zero or less shows the
-                // label text instead.
-                praiseText.setText(content.getUpCount() > 0 ? String.valueOf(content.getUpCount()) : "点赞");
-                commentText.setText(content.getCommonCount() > 0 ? String.valueOf(content.getCommonCount()) : "评论");
+                // A positive count is shown through formatCount (12 stays "12", 12345 becomes
+                // "1.2万"); zero or less shows the label text instead.
+                praiseText.setText(formatCount(content.getUpCount(), "点赞"));
+                commentText.setText(formatCount(content.getCommonCount(), "评论"));
             }
         }
 
@@ -494,8 +511,9 @@
                     case R.id.btn_praise:
                         // Not logged in gives a toast and opens the login screen. Already praised
                         // gives a toast only. Otherwise the item is marked praised, the praise is
-                        // sent to PraiseManager, and the count is raised on screen, for example 4
-                        // to 5. v is the praise button, so the text view is found inside it.
+                        // sent to PraiseManager, and the count is raised on screen in the same
+                        // style as bind, for example 4 to 5 or 9999 to "1万". v is the praise
+                        // button, so the text view is found inside it.
                         if (AccountManager.getInstance().isLoggedIn())
                             if (content.isPraise())
                                 Toast.makeText(context, "您已经点过赞啦", Toast.LENGTH_SHORT).show();
@@ -504,7 +522,7 @@
                                 PraiseManager.getInstance().praiseContent(context, content.getId(), content.getType());
                                 TextView praiseText = (TextView) v.findViewById(R.id.txt_praise);
                                 content.setUpCount(content.getUpCount() + 1);
-                                praiseText.setText(String.valueOf(content.getUpCount()));
+                                praiseText.setText(formatCount(content.getUpCount(), "点赞"));
                                 Drawable drawable = context.getResources().getDrawable(R.drawable.btn_praise_pressed);
                                 drawable.setBounds(0, 0, (int) iconSize, (int) (iconSize * 1.025));
                                 praiseText.setCompoundDrawables(drawable, null, null, null);
